The cache size on the settings screen can read "1024.00KB" when the cache is just under one megabyte, and the same happens just under a gigabyte or a terabyte. A size in kilobytes, megabytes or gigabytes should never show as 1024.00; it should appear as 1.00 of the next unit. All other sizes must keep their present text, so users see a sensible figure.

formatSize divides the byte count by 1024 step by step and picks the unit by testing whether the value in the next unit is below 1. Only after that choice does it round to two decimals. The test therefore looks at the exact quotient while the user sees the rounded one, and the two disagree in a narrow band under each boundary. Nothing looks at the rounded figure again, so a value that rounds up to the limit is still printed in the smaller unit.

Take 1048575 bytes. KB is 1023.9990234375 and MB is a little under 1, so the present lines enter the KB branch, round half up and return "1024.00KB". With the new lines the rounded KB value is 1024.00, which is not below 1024, so the method goes on, rounds MB to 1.00 and returns "1.00MB". By contrast, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it gives "1023.99KB" before and after. The settings activity passes the size of the image_manager_disk_cache folder straight into this method, so the odd text can reach the user whenever the folder lands in such a band.

The fix is to round first and compare the rounded BigDecimal with 1024 at the KB, MB and GB steps. I prefer this to shifting the existing tests to a cutoff such as 1023.995, because that would state the rounding rule a second time and could drift from what setScale really does. Comparing the very number that gets printed leaves no room for disagreement. compareTo is the right call, since equals on BigDecimal also takes the scale into account and would treat 1024 and 1024.00 as different.

Outside those bands the unit cannot change. An exact value of 1024 or more never rounds below 1024, so it still moves on, and a value that rounds to less than 1024 stays where it is today. I keep the conversion through Double.toString for these three units so the rounded digits remain the same. The Byte branch prints the double as it stands, with no rounding, so it has no such problem and I leave it alone. TB remains the last unit: it has nowhere to roll over to, so it needs no test, and it keeps its own direct BigDecimal conversion. The comments that describe how the unit is chosen need to follow the new rule, including the one about when TB applies.

A test should pin both sides of a boundary: 1048570 gives "1023.99KB", while 1048571 and 1048575 give "1.00MB". It should also cover 1073741823, which gives "1024.00MB" today and should give "1.00GB", and the matching value just under a terabyte, which should give "1.00TB". Plain cases such as 1536 giving "1.50KB" and 500 giving "500.0Byte" guard against unintended changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen's cache and logout actions. formatSize turns a byte count into a
- * two-decimal string in the first unit below 1024. clearCache runs clearDiskCache through a
+ * two-decimal string in the first unit whose printed value is below 1024; sizes under 1 KB are
+ * printed in bytes without rounding. clearCache runs clearDiskCache through a
  * one-item Flowable so that it gets the loading transformer and ApiTransformer schedulers.
  * clearDiskCache empties Glide's memory cache and the image_manager_disk_cache folder under the
  * given directory. logout calls the server and clears local data only on success.
@@ -30,34 +31,33 @@
 
     //不足1kb，以字节为单位
     public static String formatSize(double size) {
-        // Each step divides by 1024 and returns at the first unit whose value is below 1. For
+        // Each step divides by 1024 and returns at the first unit that prints below 1024. For
         // example, 1536 becomes 1.5 KB and prints "1.50KB", while 500 prints "500.0Byte" because
         // the double is appended as is.
         double KB = size / 1024;
         if (KB < 1) {
             return size + "Byte";
         }
+        // The unit is chosen from the rounded value, so 1048575 prints "1.00MB", not "1024.00KB".
+        BigDecimal limit = new BigDecimal(1024);
+        // Going through Double.toString keeps the printed decimal digits, so 1.005 rounds half
+        // up to 1.01 instead of following its binary value.
+        BigDecimal rounded = new BigDecimal(Double.toString(KB)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(limit) < 0) {
+            return rounded.toPlainString() + "KB";
+        }
         double MB = KB / 1024;
-        if (MB < 1) {
-            // Going through Double.toString keeps the printed decimal digits, so 1.005 rounds half
-            // up to 1.01 instead of following its binary value.
-            BigDecimal bd = new BigDecimal(Double.toString(KB));
-            String s = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            return s;
+        rounded = new BigDecimal(Double.toString(MB)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(limit) < 0) {
+            return rounded.toPlainString() + "MB";
         }
         double GB = MB / 1024;
-        if (GB < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(MB));
-            String s = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-            return s;
+        rounded = new BigDecimal(Double.toString(GB)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(limit) < 0) {
+            return rounded.toPlainString() + "GB";
         }
         double TB = GB / 1024;
-        if (TB < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(GB));
-            String s = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            return s;
-        }
-        // Anything of 1024 GB or more is shown in TB, which is the largest unit.
+        // Anything that rounds to 1024 GB or more is shown in TB, which is the largest unit.
         BigDecimal bd = new BigDecimal(TB);
         String s = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
         return s;
